The mapper's lookups run every time a binding is created, and in a multi-module app they also run for layouts that belong to other modules. Yet it owns exactly one layout. `getLayoutId` still hashes every incoming tag string and unboxes an `Integer` from a map, only to find the one tag it knows. `getDataBinder` reads the root view's tag up to three times for a single call. Both lookups should do the least work they can while giving exactly the same results, exceptions and messages as today. The tag string should also be spelled once.

This mapper owns a single layout, `data_binding_variable_id`, and answers two questions about it. `getDataBinder` turns a layout id and a root view into a binding. `getLayoutId` turns a tag string back into a layout id. Each time a layout is bound or inflated through data binding, these calls are probably made once per mapper the app registers. Most of those calls are about layouts this mapper does not own. The cost of saying "not mine" matters as much as the cost of building the binding.

`getLayoutId` answers through `LayoutTagMap.tagMap`, a `HashMap<String, Integer>` holding one entry. Tags read from inflated views are probably fresh `String` instances, so the lookup usually computes `hashCode` over the whole string. It then probes a bucket and, on a hit, unboxes an `Integer`. That is all to compare against one known string. A direct `equals` against that string gives the same answer more cheaply. `String.equals` tests identity, then type, then length, and only then characters, so most foreign tags are turned away on length alone.

Take the tag "layout/fragment_main_0", which is 22 characters long. Today it is hashed over all 22 characters, misses the map and returns 0. After the change, it differs in length from "layout/data_binding_variable_id_0", which is 33 characters, so `equals` returns false at once and the result is still 0. The owned tag gives `R.layout.data_binding_variable_id` both before and after, and a null tag still returns 0 before any comparison.

I keep `LayoutTagMap` and fill it exactly as before, since it is public and something else may probably read it. The map is filled only by its own static block, so comparing with the same string gives the same answers the map would. The comment in `getLayoutId` that describes the class-loading of `LayoutTagMap` becomes false once that method no longer touches the class, so it goes. The header comment gains a sentence saying `getLayoutId` compares directly.

The tag literal appears twice, once in `getDataBinder` and once in `LayoutTagMap`, and a third use is coming in `getLayoutId`. I hold it in one private constant so the three cannot drift apart. The nested class can read a private static of its enclosing class. Because the constant is a compile-time string, initialisation order is not a concern. I keep the constant private so the public surface stays as it is.

In `getDataBinder`, the present condition `index <= 0 || view.getTag() != null` folds several cases into one branch. It reads the tag in the condition, again in the `equals`, and a third time when building the exception message. For an owned layout with a valid tag, that means two `getTag` calls before the binding is built. I split the branch into a flat sequence. First, an index of 0 or less returns null without touching the view, which matches today's short-circuit. Second, the tag is read once into a local. Third, a null tag throws "view must have a tag". Then an index other than 1 returns null, a matching tag builds `DataBindingVariableBinding`, and anything else throws the same `IllegalArgumentException` text using the local.

I check that this split gives exactly the old outcomes. With index at most 0, the old condition is true and `index != 1` returns null, and so does the new code. With index above 0 and a null tag, the old condition is false and it throws; the new code throws the same message. With index above 0 and a non-null tag, both return null when index is not 1. When index is 1, both build the binding on a match and otherwise throw the same message. A null view with an unknown layout id returned null before without reading the tag, and it still does. The comment that explained the folded condition is rewritten to match the new order.

I considered a second change: comparing `layoutId` directly with `R.layout.data_binding_variable_id` instead of asking `LAYOUT_INDEXES`. A one-entry `SparseIntArray` lookup is already a trivial binary search. Bypassing the array would also stop honouring a public table that other code may probably rely on, so I leave that lookup alone. The `View[]` overload never builds a binding and does only constant work, so it needs nothing.

A test should pin down behaviour rather than speed. `getLayoutId` should return the layout id for "layout/data_binding_variable_id_0", 0 for null, and 0 for a foreign tag of the same length and of a different length. `LayoutTagMap.tagMap` should still hold that one entry. `getDataBinder` should return null for an unknown layout id even when the view is null. For the owned layout it should throw "view must have a tag" on a null tag, build a binding on the right tag, and throw the "Received: " message carrying the wrong tag otherwise.

@@ -2,8 +2,9 @@
  * Resolves a view to its data binding class for the single layout data_binding_variable_id, and
  * maps that layout's tag string back to its id. getDataBinder looks the layout up in
  * LAYOUT_INDEXES. It then checks the root view's tag against the same string held in LayoutTagMap
- * before building DataBindingVariableBinding. Layouts it does not own yield null from
- * getDataBinder or 0 from getLayoutId, and collectDependencies names one further mapper.
+ * before building DataBindingVariableBinding. getLayoutId compares a tag with that string directly
+ * rather than hashing it into the map. Layouts it does not own yield null from getDataBinder or 0
+ * from getLayoutId, and collectDependencies names one further mapper.
  */
 package com.lorrivex.sunflower.uniqueadapter.library;
 
@@ -25,6 +26,10 @@
     // Maps layout resource ids to the index used when creating bindings.
     public static final SparseIntArray LAYOUT_INDEXES = new SparseIntArray(1);
 
+    // The one layout tag this mapper owns. getDataBinder, getLayoutId and LayoutTagMap all read it,
+    // so they can never disagree about the string.
+    private static final String DATA_BINDING_VARIABLE_ID_TAG = "layout/data_binding_variable_id_0";
+
     static {
         // Index 1 must match the check in getDataBinder; 0 is left unused because SparseIntArray.get returns 0
         // for a missing key.
@@ -41,19 +46,22 @@
     @Override
     public final ViewDataBinding getDataBinder(View view, int layoutId) {
         int index = LAYOUT_INDEXES.get(layoutId);
-        // Entered when the layout is unknown (index 0) or the view has a tag; an owned layout with
-        // no tag falls to the throw below. For example, an unknown id returns null whatever its
-        // tag.
-        if (index <= 0 || view.getTag() != null) {
-            if (index != 1) {
-                return null;
-            }
-            if ("layout/data_binding_variable_id_0".equals(view.getTag())) {
-                return new DataBindingVariableBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for data_binding_variable_id is invalid. Received: " + view.getTag());
+        // An unknown layout (index 0) returns null without touching the view, whatever its tag.
+        if (index <= 0) {
+            return null;
         }
-        throw new RuntimeException("view must have a tag");
+        // The tag is read once and reused for every check and for the error message below.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (index != 1) {
+            return null;
+        }
+        if (DATA_BINDING_VARIABLE_ID_TAG.equals(tag)) {
+            return new DataBindingVariableBinding(view);
+        }
+        throw new IllegalArgumentException("The tag for data_binding_variable_id is invalid. Received: " + tag);
     }
 
     @Override
@@ -72,11 +80,10 @@
         if (tag == null) {
             return 0;
         }
-        // First use of LayoutTagMap runs its static block, so the map is filled before this
-        // lookup.
-        Integer id = LayoutTagMap.tagMap.get(tag);
-        if (id != null) {
-            return id.intValue();
+        // Only one tag is owned here, so a direct comparison stands in for the map lookup: foreign
+        // tags are often rejected on length without hashing the string, and no Integer is unboxed.
+        if (DATA_BINDING_VARIABLE_ID_TAG.equals(tag)) {
+            return R.layout.data_binding_variable_id;
         }
         return 0;
     }
@@ -85,7 +92,8 @@
         public static final HashMap<String, Integer> tagMap = new HashMap<String, Integer>(1);
 
         static {
-            tagMap.put("layout/data_binding_variable_id_0", R.layout.data_binding_variable_id);
+            // Still filled for other readers; getLayoutId compares against the same constant.
+            tagMap.put(DATA_BINDING_VARIABLE_ID_TAG, R.layout.data_binding_variable_id);
         }
     }
 }
